The attach and context code in the Hilt base for binding fragments repeats itself. Both `onAttach` overloads spell out the same "build the context wrapper, then inject" sequence, but the comment saying why that order matters sits on only one of them. `getContext` and `initContextManager` each ask the parent fragment for its base context, three reads per first call. `inject` wraps its whole body in a negated guard.

I want the attach ordering to live in one place and the base context to be read once per call. Nothing callers see should change: the same wrapper, null cases, exceptions and injected field.

Today the class does its Hilt setup in three entry points. `getContext`, `onAttach(Activity)` and `onAttach(Context)` all end up calling `initContextManager()`, and the two attach methods then call `inject()`. The rule that ties these together is simple: the context wrapper has to exist before injection runs. Apart from the class comment, that rule is written down only in `onAttach(Activity)`, in the comment above its `inject()` call. `onAttach(Context)` repeats the same two calls with no explanation. Anyone who later reorders one overload, or adds a step to it, has nothing telling them to keep the other in step.

The second awkwardness is how the base context is fetched. `getContext` calls `super.getContext()` to decide whether to return null, then calls `initContextManager()`. On the first call that method calls `super.getContext()` twice more: once to build the wrapper and once to work out the `contextInjected` flag. Within one call those reads return the same object, so the repetition adds nothing. It also hides that the wrapper and the flag are derived from one value.

My plan is to keep the public `initContextManager()` exactly as callers know it, with the same name, signature and effect. It will delegate to a private overload that takes the base context as a parameter. That overload does the "only once" check with an early return, builds the wrapper from the given context, and passes the same context to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `getContext` then reads `super.getContext()` into a local, uses it for the null test, and hands it to the private overload, so the parent is asked once per call.

For the attach side I add one private helper that runs `initContextManager()` and then `inject()`. The ordering comment moves into it, along with a note that the `injected` flag makes a second pass in the same attach do nothing. Both overloads call the helper after their `super.onAttach`. `onAttach(Activity)` keeps its `Preconditions.checkState` reattach guard before the helper call, exactly where it is now.

I considered moving that precondition into the shared helper as well. That would change behaviour. The guard compares `FragmentComponentManager.findActivity(wrapper)` against an `Activity`, and `onAttach(Context)` only has a `Context`. Checking there would either need a different comparison or could fail for attaches that pass today. The guard is about a retained fragment being handed a new activity, so it stays in the `Activity` overload only.

I also considered collapsing the two overloads so one just forwards to the other. The platform Fragment probably already chains `onAttach(Context)` into `onAttach(Activity)` when there is a host activity. Relying on that from here would couple the class to the framework's dispatch order. A shared helper gives the same deduplication without that assumption.

`inject` gets a flatter shape. Instead of `if (!this.injected) { ... }`, it returns early when the flag is already set, then sets the flag and does the work. I want to keep the exact order in which things can fail. In the present single assignment, Java evaluates the cast `(ConfirmationScreen) this` as the left-hand operand before the right-hand side. So for a fragment that is not a `ConfirmationScreen`, today's code throws before `karaPreferenceProvider.get()` is ever called.

To keep that, the new body casts to the injector first, as now. It then casts `this` into a local `screen`, and only then evaluates the provider chain and assigns it to `screen.karaPreference`. The two `ClassCastException` cases therefore happen in the same order as before, and the provider is still never touched for a wrong subclass. The comment listing those casts stays true and stays in place.

Edge cases in `getContext` need care, because the private overload now receives a possibly null base. Suppose the fragment is not attached and `contextInjected` is false: the base is null, the condition holds, and the method returns null, as today. Suppose instead the base is null but `contextInjected` is true. That flag is only ever set inside the branch that also creates `contextManager`, so the wrapper already exists. The overload returns early without touching the null base, and `getContext` returns the existing wrapper. That matches the present path, where `initContextManager()` found `contextManager` non-null and did nothing.

Two concrete runs. First `getContext()` on an attached fragment whose base context is some activity A, with no wrapper yet. Today, `super.getContext()` yields A three times: for the null test, for `createContextWrapper`, and for the fix flag. The wrapper is built around A and the flag is computed from A. With the new lines, A is read once into `base`, and the wrapper and flag come from that same A, so `contextManager` and `contextInjected` end up with the same values. Second, a framework attach that runs `onAttach(Activity)` and then the rest of `onAttach(Context)`. The first pass builds the wrapper and injects `karaPreference`. The second pass sees a non-null `contextManager` and `injected == true`, so it does nothing, before and after.

Nothing else in the file has to change. The class-level comment still describes the attach order correctly. The field comment still names attach, `getContext` and injection as the users of the shared state. `ConfirmationScreen` extends the class without touching any of these methods, and every public member keeps its name and signature, so it compiles and behaves as before. No new imports are needed: the helper and the overload use only `Context` and members already in the class.

A test should pin down the behaviour this refactor must not move. `getContext()` returns null before attach when the fix flag is off. After attach it returns the same wrapper instance on repeated calls. `karaPreference` is set exactly once even when both attach overloads run. Reattaching to a different activity still fails the precondition with the existing message. A test that counts calls to the preference provider across a double attach would catch any slip in the early-return guard.

@@ -69,37 +69,52 @@
     }
 
     public final void initContextManager() {
+        initContextManager(super.getContext());
+    }
+
+    private void initContextManager(Context base) {
         // Runs only once. Later calls keep the first wrapper even if the base context changes.
-        if (this.contextManager == null) {
-            Context context = super.getContext();
-            this.contextManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // Records whether Hilt's getContext fix is turned off for this context; getContext
-            // uses this flag to decide whether to return null.
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextManager != null) {
+            return;
         }
+        this.contextManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+        // Records whether Hilt's getContext fix is turned off for this context; getContext
+        // uses this flag to decide whether to return null.
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     public final void inject() {
         // Setting the flag before the work means that if both onAttach overloads run in one
         // attach, the second call does nothing.
-        if (!this.injected) {
-            this.injected = true;
-            // The casts throw ClassCastException unless the component implements both
-            // ConfirmationScreenInjector and ActivityCImpl and this fragment is a
-            // ConfirmationScreen.
-            ConfirmationScreenInjector injector = (ConfirmationScreenInjector) generatedComponent();
-            ((ConfirmationScreen) this).karaPreference = (PrefsStore) ((ActivityCImpl) injector).singletonComponent.karaPreferenceProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The casts throw ClassCastException unless the component implements both
+        // ConfirmationScreenInjector and ActivityCImpl and this fragment is a
+        // ConfirmationScreen.
+        ConfirmationScreenInjector injector = (ConfirmationScreenInjector) generatedComponent();
+        ConfirmationScreen screen = (ConfirmationScreen) this;
+        screen.karaPreference = (PrefsStore) ((ActivityCImpl) injector).singletonComponent.karaPreferenceProvider.get();
+    }
+
+    private void attachComponents() {
+        // Injection runs after the wrapper exists, so the component is built for a fragment that
+        // is already attached. Both onAttach overloads go through here so the order is kept in
+        // one place; the injected flag turns a second pass in the same attach into a no-op.
+        initContextManager();
+        inject();
     }
 
     @Override
     public final Context getContext() {
         // While the fragment has no base context, returns null unless the flag from
         // initContextManager is set. Otherwise it returns the wrapper and creates it on first use.
-        if (super.getContext() == null && !this.contextInjected) {
+        Context base = super.getContext();
+        if (base == null && !this.contextInjected) {
             return null;
         }
-        initContextManager();
+        initContextManager(base);
         return this.contextManager;
     }
 
@@ -110,17 +125,13 @@
         // Throws IllegalStateException when a wrapper already exists but belongs to a different
         // activity, for example when a fragment instance is reattached to a new activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextManager();
-        // Injection runs after the wrapper exists, so the component is built for a fragment that
-        // is already attached.
-        inject();
+        attachComponents();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextManager();
-        inject();
+        attachComponents();
     }
 
     @Override
